Respawn anchor crafting can be switched off with `respawn-anchors.allow-crafting`, but not switched back on at runtime. Once the recipe has been removed, reloading with crafting allowed only logs that a server restart is needed. Disabling the plugin also leaves the recipe removed until the next restart. And only the recipe under the vanilla anchor key is removed, so another recipe that produces an anchor can still be crafted.

The setting should take effect in both directions on reload. The recipe should come back when the plugin is disabled. While crafting is disallowed, no recipe should yield an anchor.

Today `updateAnchorRecipe` schedules a task that reads `respawn-anchors.allow-crafting`, which defaults to false. When the value is false, the task calls `getServer().removeRecipe(Material.RESPAWN_ANCHOR.getKey())`. When it is true, it only logs that crafting is enabled but needs a restart to re-add the recipe. The reload command calls this same method after a config reload, so the method is the single point where the recipe follows the config. Yet it can only move the recipe one way.

The cause is that nothing keeps the recipe before it is dropped. `removeRecipe` discards the registration, and the plugin has nothing to hand back to `addRecipe` later. The file's own comment already admits this: "A removed recipe is not re-added here, so enabling crafting needs a server restart."

Take a concrete case under the present lines. A server starts with `allow-crafting: false`, and the task removes `minecraft:respawn_anchor`. An admin then sets the value to true and runs the reload command. The else branch logs "Respawn anchor crafting is enabled (requires server restart to re-add recipe)", and players still cannot craft an anchor. Under the new lines, the first run saves the recipe returned by `getServer().getRecipe(key)` and then removes it. The second run sees that the key is no longer registered and passes the saved copy to `addRecipe`. Anchors are craftable again without a restart.

The fix the code itself points to is to keep a copy of the registered recipe in a field just before removing it, and to add that copy back when crafting is allowed. I prefer this to building a fresh `ShapedRecipe` by hand with the vanilla shape. A hand-written shape would have to repeat the ingredients and could drift from what the server actually registered. A server or data pack might also have changed the recipe, and the copy from `getRecipe` is whatever was really there. I refresh the saved copy on every removal rather than only the first, so a restore always brings back the most recent registration.

Restoring needs two guards. First, if `getRecipe(key)` already returns a recipe, there is nothing to do. Calling `addRecipe` for a key that already exists is at best refused and at worst fails loudly, so I check before adding. This also covers the common case of crafting allowed at startup, when the recipe was never removed. That case used to log the restart message every time and now stays quiet. Second, the recipe may be missing but nothing was saved. That happens when something else removed the recipe before this plugin ran, so it has no copy to give back. Only then is a restart really needed, and the warning says so. If `addRecipe` returns false, that gets its own warning too.

On the removal side, `getRecipe(key)` returning null means the recipe is already gone, through an earlier reload or another plugin. I return early without touching the saved copy, so a second "disable" reload does not overwrite a good copy with nothing. If `removeRecipe` returns false even though the recipe was present, I log a warning, because the setting is then not enforced. A successful removal stays silent, as it is today.

The config read moves into a small `isAnchorCraftingAllowed` helper, and the comment about the false default moves with it. The same check is now needed in two places, and both must agree on the key and the default. If one path defaulted to true and the other to false, a missing key would remove the recipe but let a crafting event through.

`onDisable` is the next place. With the present code, disabling the plugin at runtime leaves the server without an anchor recipe until restart, even though nothing enforces the setting any more. I restore there only when `savedAnchorRecipe` is not null, meaning this plugin is the one that removed the recipe. That way disabling never logs the "restart needed" warning about a recipe some other plugin took away. The restore runs directly rather than through the scheduler, because scheduling a task while the plugin is being disabled does not work. At server shutdown the restore is harmless.

The remaining gap is that removing one key does not stop every way of crafting an anchor. A data pack or another plugin can register a recipe with a different key whose result is a respawn anchor, and the present code never looks at it. A second example: with `allow-crafting: false` and such a recipe registered under its own key, today the crafting grid shows an anchor and the player takes it. I add a `PrepareItemCraftEvent` handler at `EventPriority.HIGHEST`, like the other handlers. When crafting is disallowed and `event.getRecipe()` produces `Material.RESPAWN_ANCHOR`, it sets the inventory result to null, so the grid shows nothing. When crafting is allowed, or the event has no recipe, it returns at once. This needs imports for `PrepareItemCraftEvent`, `NamespacedKey` and `Recipe`.

I keep removing the vanilla recipe instead of relying on the event alone. Removing the recipe also takes it out of recipe book lookups. The event is only the safety net for recipes the key-based removal cannot reach. Both read the same helper, so they cannot disagree after a reload.

Timing needs some thought. `updateAnchorRecipe` still defers through `runTask`, so right after a reload there is one tick where the new config is loaded but the recipe has not yet been added or removed. The crafting handler reads the config live, so in that tick the result is already blocked as soon as crafting is disallowed. If crafting was just allowed, the vanilla recipe appears one tick later. That is acceptable. Clients that already had the recipe book open may probably need to rejoin to see a restored recipe listed, but crafting itself works server-side once the recipe is registered.

Nothing callers rely on changes shape. `updateAnchorRecipe` keeps its public signature, so the reload command's call still compiles and still triggers the update. The new helpers are private. The config keys and their defaults stay as they were, and the event handlers for crystals and anchor usage are untouched.

A test should pin down several behaviours. Starting with crafting disallowed removes `minecraft:respawn_anchor`, and switching to allowed and calling `updateAnchorRecipe` makes `getRecipe` return it again. Calling it twice with crafting allowed does not try to add a duplicate. Calling it twice with crafting disallowed keeps a usable saved copy. Disabling the plugin after a removal brings the recipe back. A prepare-craft event for an anchor recipe ends with a null result while crafting is disallowed and is left alone when it is allowed.

@@ -1,6 +1,7 @@
 package me.obsatix.nocpvporanchors;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
@@ -9,11 +10,17 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Nocpvporanchors extends JavaPlugin implements Listener {
+
+    // Copy of the respawn anchor recipe taken before it is removed, so it can be added back
+    // when crafting is allowed again or the plugin is disabled.
+    private Recipe savedAnchorRecipe;
 
     @Override
     public void onEnable() {
@@ -39,22 +46,64 @@
     }
     
     public void updateAnchorRecipe() {
-        // Runs on enable and after config reloads; removes the recipe when crafting is disallowed.
-        // A removed recipe is not re-added here, so enabling crafting needs a server restart.
+        // Runs on enable and after config reloads; removes the recipe when crafting is disallowed
+        // and adds it back when crafting is allowed again, so neither direction needs a restart.
         getServer().getScheduler().runTask(this, () -> {
-            // This defaults to false, unlike the other toggles, so a missing key removes the
-            // recipe.
-            if (!getConfig().getBoolean("respawn-anchors.allow-crafting", false)) {
-                getServer().removeRecipe(Material.RESPAWN_ANCHOR.getKey());
+            if (!isAnchorCraftingAllowed()) {
+                removeAnchorRecipe();
             } else {
-                // Log that crafting is enabled but may require restart to take full effect
-                getLogger().info("Respawn anchor crafting is enabled (requires server restart to re-add recipe)");
+                restoreAnchorRecipe();
             }
         });
+    }
+    
+    private boolean isAnchorCraftingAllowed() {
+        // This defaults to false, unlike the other toggles, so a missing key removes the
+        // recipe.
+        return getConfig().getBoolean("respawn-anchors.allow-crafting", false);
+    }
+    
+    private void removeAnchorRecipe() {
+        NamespacedKey key = Material.RESPAWN_ANCHOR.getKey();
+        Recipe recipe = getServer().getRecipe(key);
+        if (recipe == null) {
+            // Already gone, removed by an earlier reload or by another plugin
+            return;
+        }
+        
+        // Keep the most recent copy so a later restore brings back what was registered
+        savedAnchorRecipe = recipe;
+        if (!getServer().removeRecipe(key)) {
+            getLogger().warning("Could not remove the respawn anchor recipe");
+        }
+    }
+    
+    private void restoreAnchorRecipe() {
+        NamespacedKey key = Material.RESPAWN_ANCHOR.getKey();
+        if (getServer().getRecipe(key) != null) {
+            // Recipe is registered, nothing to restore
+            return;
+        }
+        
+        if (savedAnchorRecipe == null) {
+            getLogger().warning("Respawn anchor crafting is enabled, but the recipe was removed before "
+                    + "this plugin could keep a copy; a server restart is needed to re-add it");
+            return;
+        }
+        
+        if (getServer().addRecipe(savedAnchorRecipe)) {
+            getLogger().info("Respawn anchor crafting is enabled, recipe restored");
+        } else {
+            getLogger().warning("Could not restore the respawn anchor recipe; a server restart is needed to re-add it");
+        }
     }
 
     @Override
     public void onDisable() {
+        // Put the recipe back so it does not stay removed once this plugin no longer enforces it
+        if (savedAnchorRecipe != null) {
+            restoreAnchorRecipe();
+        }
         getLogger().info("NoCPVPorAnchors disabled!");
     }
     
@@ -88,6 +137,19 @@
             if (getConfig().getBoolean("respawn-anchors.disable-explosions", true)) {
                 event.setCancelled(true);
             }
+        }
+    }
+    
+    // Block crafting respawn anchors from any recipe while crafting is disallowed
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPrepareItemCraft(PrepareItemCraftEvent event) {
+        if (isAnchorCraftingAllowed() || event.getRecipe() == null) {
+            return;
+        }
+        
+        // Catches recipes that produce anchors under another key, such as from data packs
+        if (event.getRecipe().getResult().getType() == Material.RESPAWN_ANCHOR) {
+            event.getInventory().setResult(null);
         }
     }
 
